Checking the objects linked from a usage group stops at the first problem. If both the group and the usage statement named in the UsageGroupVO are missing, the caller hears only about the group, corrects it, submits again and only then learns about the statement. Callers need a way to ask for every linked-object problem of one VO in a single pass, in the order the checks run, with an empty answer when all is well. The existing validation must keep throwing on the first problem with the same codes, and unexpected finder failures must still surface as they do now.

The linked-object check runs in a fixed order: policy, group, usage statement, then whether the policies match. Each failing step builds a UsageGroupParameterException with its own message, traces it when tracing is on, and throws it at once. The comment above the checks says so outright: a VO with both a missing group and a missing statement reports only 802. The cause is simply the throw at the end of each step, which makes everything after it unreachable for that VO.

For a factory that only needs to refuse bad input, this is right. UsageGroupFactory calls validateLinkedObjects with a VO and relies on an exception to stop it, so that method has to keep its signature and its stop-at-first behaviour. For a caller that wants to show a user what is wrong with the input, one failure per round is awkward, because the later failures are independent facts that the same method already knows how to find.

I want one body of checks serving both needs. Writing a second method with its own copies of the lookups would leave two lists of checks and codes to keep in step. So I move the body into a private checkLinkedObjects that takes a list and a stopAtFirst flag. Each failing step adds its exception to the list and returns if the flag is set. validateLinkedObjects passes true and throws the single element it gets back; the new public findLinkedObjectProblems passes false and returns the whole list.

I considered running all the checks every time and letting validateLinkedObjects throw the first entry. That would be a little simpler, but it changes what existing callers get: with a missing policy, the later finders would run too, and an unexpected FinderException from one of them would replace the plain parameter exception. It would also add lookups on a path already known to fail. The flag avoids both. The list holds the exceptions themselves rather than bare numbers, so a caller gets the same objects it would have caught, and a raw List keeps me from assuming anything about the language level.

Take a VO whose policy exists but whose group and statement do not, with both keys naming the same policy. Today validateLinkedObjects throws 802 and nothing mentions the statement. Afterwards it still throws 802, while findLinkedObjectProblems returns two exceptions, 802 then 801. If the two keys also name different policies, the list gains 804 at the end, because that comparison works on the keys and not on the entities found. A VO with everything in place gives an empty list, and validateLinkedObjects returns normally as before.

Some edges remain. A finder failure other than not-found is no statement about the input, so the collecting call does not swallow it; it leaves as the EJBException it is today, and anything gathered up to then is lost. I think that is correct, since a partial list would look complete. The collecting call also goes on to the key comparison after a failed lookup, so a VO without a group or statement key at all may fail there with a NullPointerException. How the finders treat a null key still has to be checked, so the Javadoc asks for all three keys.

Tracing needs a little care. The method name in the trace was fixed, so I choose it from the flag: the existing path logs under the name it always had and the new one under its own. An early return leaves before the exit trace, just as the throw did. The one visible difference for existing callers is that the exception's stack trace now starts in the private method. The comment about the first failure throwing becomes untrue and has to describe both modes.

A test should pin the two-missing case in both methods: the single 802 from validateLinkedObjects, and 802 then 801 in that order from the list. It should also confirm that with a missing policy the throwing method never reaches the group finder, that a clean VO gives an empty list, and that a plain FinderException reaches the caller wrapped from either entry point.

@@ -26,6 +26,8 @@
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -79,7 +81,34 @@
 
     public void validateLinkedObjects(UsageGroupVO usageGroup)
     throws RemoteException, UsageGroupParameterException {
-        final String METHOD_NAME = "validateLinkedObjects(usageGroup)";
+        List problems = new ArrayList();
+        checkLinkedObjects(usageGroup, problems, true);
+        if (!problems.isEmpty())
+            throw (UsageGroupParameterException) problems.get(0);
+    }
+
+    /**
+     * Run the checks of validateLinkedObjects to the end and report every problem
+     * instead of throwing the first one.  The vo has to carry all three keys.
+     * 
+     * @param usageGroup UsageGroupVO to check
+     * @return the UsageGroupParameterExceptions in check order, empty if there are none
+     */
+    public List findLinkedObjectProblems(UsageGroupVO usageGroup)
+    throws RemoteException {
+        List problems = new ArrayList();
+        checkLinkedObjects(usageGroup, problems, false);
+        return problems;
+    }
+
+    /**
+     * Adds a UsageGroupParameterException to problems for each failed check, and
+     * returns after the first one if stopAtFirst is set.
+     */
+    private void checkLinkedObjects(UsageGroupVO usageGroup, List problems, boolean stopAtFirst)
+    throws RemoteException {
+        final String METHOD_NAME = stopAtFirst ? "validateLinkedObjects(usageGroup)"
+                                               : "findLinkedObjectProblems(usageGroup)";
 
         if (log.isTracing())
            log.entry(CLASS_NAME, METHOD_NAME, "Entry", new Object[] {usageGroup});
@@ -94,9 +123,9 @@
         UsageStatementHome usHome = (UsageStatementHome)
         FactoryHelper.getEJBHome("java:comp/env/ejb/UsageStatementHome", false, UsageStatementHome.class) ;
 
-        // Checks run in a fixed order (policy, group, usage statement, then policy match) and the
-        // first failure throws. A VO with both a missing group and a missing statement reports
-        // only 802. Each inner catch takes ObjectNotFoundException, a FinderException subclass,
+        // Checks run in a fixed order (policy, group, usage statement, then policy match). A VO
+        // with both a missing group and a missing statement yields only 802 with stopAtFirst, and
+        // 802 and 801 without. Each inner catch takes ObjectNotFoundException, a FinderException subclass,
         // before the outer handler can see it.
         try {
 
@@ -109,7 +138,8 @@
                         new UsageGroupParameterException(803);
                 if (log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME,
                                                    "The specified policy doesn't exist", uptpe);
-                throw uptpe;
+                problems.add(uptpe);
+                if (stopAtFirst) return;
 
             }
 
@@ -121,7 +151,8 @@
                         new UsageGroupParameterException(802);
                 if (log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME,
                                                    "The specified Group doesn't exist", uptpe);
-                throw uptpe;
+                problems.add(uptpe);
+                if (stopAtFirst) return;
 
             }
 
@@ -133,7 +164,8 @@
                         new UsageGroupParameterException(801);
                 if (log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME,
                                                    "The specified usage statement doesn't exist", uptpe);
-                throw uptpe;
+                problems.add(uptpe);
+                if (stopAtFirst) return;
 
             }
             // Compares the policy held in the group key with the policy held in the statement key;
@@ -145,7 +177,8 @@
                         new UsageGroupParameterException(804);
                 if (log.isTracing()) log.exception(CLASS_NAME, METHOD_NAME,
                                                    "The Group/UsageStatements specifed do not have matching Policies", uptpe);
-                throw uptpe;
+                problems.add(uptpe);
+                if (stopAtFirst) return;
 
             }
 
